The standby options input stores whatever text a caller passes in. Airline, flight number, cabin, city and seat codes that arrive as " ca ", "1234a", "y" or "pek " are carried unchanged into the request that is built from the bean. Values that differ only in case or surrounding blanks then look different downstream. The bean should store these codes in one canonical form: trimmed and upper-case, independent of the server's default locale. The host number and flight date should be trimmed only. The check-in message is free text and must stay exactly as given.

Today every setter on HbOptionsInputBean is a plain assignment. Whatever string arrives is what the getters return later. The comment above the fields says as much: nothing is validated, and every String stays null until it is set. For a bean that carries standby request data, this means the codes in the request are only as clean as the least careful caller.

Most fields here are codes. There is an airline code, a flight number, a cabin class, departure and destination city codes and a seat number. The reservation side matches these as upper-case tokens. The bean feeds an XML request node by node: airlineCode, flightNumber, cabin, destCity, deptCity and so on are each written straight from the getters. So " ca" or "pek " travels to the server with its blanks and lower case intact. The session code only rejects null or blank values before sending. A lower-case or padded code passes that check and goes out as is.

The bean itself is the right place to fix this. It is the one object every caller passes through, and its setters are the only way the fields are written. If each caller had to tidy its own values, the rule would be repeated and eventually forgotten somewhere. Normalising in the request builder would also leave the getters returning untidy values to everything else that reads the bean, including the blank checks in the session. Doing it in the setters means every reader sees the same canonical value.

The fields do not all deserve the same treatment, so I am splitting them into three groups. Airline code, flight number, cabin, both city codes and seat number are code-like. They get trimmed and upper-cased. A flight number like "1234a" with a suffix letter and a seat like "12a" are still codes, so upper-casing them is correct. The host number and the flight date are identifiers whose exact format I do not want to assume, so they are only trimmed. The check-in message is free text meant for people, and it stays byte for byte as given. Its setter and the isSNR flag are untouched.

For the mechanics I am adding two private static helpers. normalizeText trims, and normalizeCode trims and then upper-cases. The code-like setters call the second and the two identifier setters call the first. Keeping them private means the public shape of the bean does not change. Every getter and setter keeps its name and signature, so the isSNR property name that introspection derives from getIsSNR stays exactly as it is.

Upper-casing uses Locale.ROOT, not the default locale. On a server whose default locale is Turkish, "i".toUpperCase() produces a dotted capital I, which would turn a harmless code into something no airline system recognises. ROOT keeps the result the same on every host. This needs an import of java.util.Locale, the only import the class gains.

Null handling needs care, because the session code relies on isNullOrBlank for its required-field checks. A null argument must stay null, so both helpers return null for null input and the "stays null until set" behaviour holds. A value made only of blanks, such as "   ", trims to the empty string. Any blank check still treats that as blank, so a request that was rejected before for a missing cabin or city is still rejected. It is not accidentally let through and not turned into an exception.

trim removes every character at or below the space character, so tabs and line breaks around a code are stripped too. It does not remove the ideographic full-width space. A code padded that way keeps its padding, as it does today. I am leaving that alone rather than inventing a wider whitespace rule, since nothing in the bean suggests such input is expected.

Internal spaces are not collapsed or removed. A value like "C A" stays "C A" after normalisation, apart from case. Guessing what such a value meant would be wrong for a setter. Leaving it visibly odd lets the server reject it with its own error.

Now a concrete example. Suppose a caller sets airlineCode " ca ", flightNumber "1234a", cabin "y", deptCity "pek", destCity "sha " and seatNo "12a". Under the current lines the getters hand back exactly those six strings, blanks and lower case included, and the request nodes carry them verbatim. With the new setters the getters return "CA", "1234A", "Y", "PEK", "SHA" and "12A".

A second example covers the trim-only fields. A flightDate of " 2024-03-12 " and a hostNumber of "0012 " come back today with their blanks. With the change they come back as "2024-03-12" and "0012", with no change of case.

The session's line that sets isSNR to its own value is unaffected. So is the line that converts a null check-in message to blank, because that setter is not touched. Callers that already pass clean, upper-case values see no difference at all, since trimming and upper-casing an already canonical code returns an equal string. The blank-only case changes only from a string of spaces to an empty string, and both are rejected the same way before a request goes out.

The comments have to follow the behaviour. The class comment gains a sentence on what the setters normalise. The field comment no longer claims the values are stored untouched, but it keeps the point that nothing is validated and that unset fields stay null. Each changed setter gets a short note on whether it trims, upper-cases or both. The remark about deptCity and destCity differing by one letter stays, because it is still good advice.

A test should pin down each group of fields. Mixed-case and padded codes come back trimmed and upper-case. The flight date and host number are trimmed but keep their case. The check-in message comes back unchanged, including surrounding blanks. null stays null for every field, and a blank-only value comes back empty. One more test should run with the default locale set to Turkish and check that an airline code containing a lower-case i upper-cases to a plain capital I.

@@ -1,14 +1,21 @@
 package com.tallevia.model.input;
+
+import java.util.Locale;
 
 /**
  * 候补选项
+ * <p>
+ * Code-like values (airline code, flight number, cabin, city codes and seat number) are stored
+ * trimmed and upper-cased, so the same code always reaches the request in one form. The host
+ * number and flight date are only trimmed, and the check-in message is kept exactly as given.
  * 
  */
 public class HbOptionsInputBean {
 
 	/**
-	 * Fields are set through "this", and nothing is validated, so every String stays null until it
-	 * is set.
+	 * Fields are set through "this" after the normalisation described on each setter. Nothing is
+	 * validated, so every String stays null until it is set, and a value of only blanks is stored as
+	 * an empty String.
 	 */
 	private String airlineCode;
 
@@ -42,10 +49,13 @@
 	}
 
 	/**
+	 * Trims surrounding blanks and upper-cases the code, so " ca " is stored as "CA". null stays
+	 * null.
+	 * 
 	 * @param airlineCode the airlineCode to set
 	 */
 	public void setAirlineCode(String airlineCode) {
-		this.airlineCode = airlineCode;
+		this.airlineCode = normalizeCode(airlineCode);
 	}
 
 	/**
@@ -56,10 +66,13 @@
 	}
 
 	/**
+	 * Trims surrounding blanks and upper-cases any letters, so "1234a" is stored as "1234A". null
+	 * stays null.
+	 * 
 	 * @param flightNumber the flightNumber to set
 	 */
 	public void setFlightNumber(String flightNumber) {
-		this.flightNumber = flightNumber;
+		this.flightNumber = normalizeCode(flightNumber);
 	}
 
 	/**
@@ -70,10 +83,13 @@
 	}
 
 	/**
+	 * Trims surrounding blanks only; the case and format of the date are left as given. null stays
+	 * null.
+	 * 
 	 * @param flightDate the flightDate to set
 	 */
 	public void setFlightDate(String flightDate) {
-		this.flightDate = flightDate;
+		this.flightDate = normalizeText(flightDate);
 	}
 
 	/**
@@ -84,10 +100,12 @@
 	}
 
 	/**
+	 * Trims surrounding blanks only; the value is otherwise kept as given. null stays null.
+	 * 
 	 * @param hostNumber the hostNumber to set
 	 */
 	public void setHostNumber(String hostNumber) {
-		this.hostNumber = hostNumber;
+		this.hostNumber = normalizeText(hostNumber);
 	}
 
 	/**
@@ -98,10 +116,13 @@
 	}
 
 	/**
+	 * Trims surrounding blanks and upper-cases the cabin code, so "y" is stored as "Y". null stays
+	 * null.
+	 * 
 	 * @param cabin the cabin to set
 	 */
 	public void setCabin(String cabin) {
-		this.cabin = cabin;
+		this.cabin = normalizeCode(cabin);
 	}
 
 	/**
@@ -112,10 +133,12 @@
 	}
 
 	/**
+	 * Trims surrounding blanks and upper-cases the city code. null stays null.
+	 * 
 	 * @param destCity the destCity to set
 	 */
 	public void setDestCity(String destCity) {
-		this.destCity = destCity;
+		this.destCity = normalizeCode(destCity);
 	}
 
 	/**
@@ -125,16 +148,23 @@
 		return deptCity;
 	}
 
+	/**
+	 * Trims surrounding blanks and upper-cases the city code. null stays null.
+	 */
 	public void setDeptCity(String deptCity) {
-		this.deptCity = deptCity;
+		this.deptCity = normalizeCode(deptCity);
 	}
 
 	public String getSeatNo() {
 		return seatNo;
 	}
 
+	/**
+	 * Trims surrounding blanks and upper-cases the seat letter, so "12a" is stored as "12A". null
+	 * stays null.
+	 */
 	public void setSeatNo(String seatNo) {
-		this.seatNo = seatNo;
+		this.seatNo = normalizeCode(seatNo);
 	}
 
 	public boolean getIsSNR() {
@@ -152,5 +182,22 @@
 	public void setCkinMessage(String ckinMessage) {
 		this.ckinMessage = ckinMessage;
 	}
+
+	/**
+	 * Trims a code-like value and upper-cases it with {@link Locale#ROOT}, so the result does not
+	 * depend on the default locale of the server. null stays null; a value of only blanks becomes an
+	 * empty String, which still counts as blank for callers that reject blank input.
+	 */
+	private static String normalizeCode(String value) {
+		String trimmed = normalizeText(value);
+		return trimmed == null ? null : trimmed.toUpperCase(Locale.ROOT);
+	}
+
+	/**
+	 * Trims surrounding blanks from a value without changing its case. null stays null.
+	 */
+	private static String normalizeText(String value) {
+		return value == null ? null : value.trim();
+	}
 	
 }
